The demo methods that produce dates or compare clock readings always use the real system time, so their results cannot be repeated and the "Time travelling" message is practically unreachable on demand. The two comparisons can also contradict themselves, because each one may look at the clock again halfway through deciding which message to print. Let whoever creates the object choose its clock, and have all the dates and both comparisons follow it. Each comparison should judge exactly two readings. Plain construction must keep using system time, and the three messages must keep their wording.

The date methods here, getDate, getTimestamp, createDate, makeDate and buildDate, each return new Date(), which takes the current system time. The two checks, checkTimeElapsed and checkTimeStillness, call System.currentTimeMillis() directly. Nothing lets a caller say which time should be used, so a demonstration of any of these depends on the moment it happens to run.

That hurts the checks most. They can print three messages, and the first needs a clock that goes backwards between two reads. On a normal machine that happens only when the system time is adjusted at just the right instant. The branch is there to be shown, yet there is no deliberate way to reach it, and "Time stood still!" is only a matter of how fast the reads happen to follow each other.

There is a real flaw in the checks as well. Each stores a first reading, compares a second one with less-than, and if that fails takes a third one for the equality test. The final else is therefore reached on the evidence of two different later moments, and it says time moved forward without ever testing that it did.

Concrete values show it. Suppose the first reading is 2000, the second 2000 and the third 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the output is "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the two values compared, and the 1999 is never asked for.

The milder case is more common: 2000, then 2000, then 2001. Today that prints the moving forward message, because the tick falls between the two tests. With two readings it prints "Time stood still!". So a caller may see that message somewhat more often than before on a real clock. I accept this, since it is the honest answer for the pair being judged, and it is the one visible difference under system time.

For the source of time I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants that make demonstrations easy. A LongSupplier would also work and would be slightly smaller, but it says nothing about its unit, and callers would have to write by hand what Clock.fixed gives them. Passing a time to each method is worse still, because it would alter the signatures of seven methods that other code probably calls.

The clock is a final field set at construction, so one object cannot switch its notion of time between a date and a comparison. Once I declare a constructor that takes a clock, the compiler no longer supplies the one without arguments, so I write that out as public and have it pass Clock.systemUTC(). The zone does not matter: only millis() is ever read, and a Date holds milliseconds since the epoch, with no zone of its own.

The dates become new Date(clock.millis()). With the system clock that is the same millisecond value new Date() takes, so code that builds the object plainly gets what it gets now. Each call still creates a new Date, which matters because Date is mutable and two callers must not end up holding the same one. A supplied clock with finer precision than a millisecond loses the remainder, which Date could not hold anyway.

The two checks carry the same three-way decision, and correcting it twice would leave two copies that can drift apart. I move the decision to describeStep, a static method that takes the earlier and the later reading and returns the message, and let both checks print what it returns. It touches no clock, so it cannot repeat the mistake of reading again. The existing remark about 2000 and 1999 belongs with the comparison, so it goes there. The comment at the top, which claims that there is no shared state and that no method calls another, has to be reworded too.

In each check the first reading is stored in a local and the second is taken as an argument of the describeStep call, so the order is fixed: earlier first, later second. Swapping them would turn every forward step into time travel, which is why the parameters are called before and after. I keep both check methods, with their names and their lack of parameters, since each is an entry point in its own right and merging them would gain nothing.

I do not add a fallback for a missing clock. Someone who passes null to the new constructor has made a mistake that shows up at the first reading, and quietly using system time instead would hide it. The constructor without arguments is already the way to ask for the system clock.

A test should pin describeStep directly: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Beyond that, an object built on a clock fixed at 2000 milliseconds should return dates whose getTime() is 2000 from all five date methods, each a separate instance, and both checks should print that time stood still. Last, a small scripted clock that returns 2000, 2000 and then 1999 should make a check print "Time stood still!" and should have been read exactly twice, which guards against a third reading creeping back in.

@@ -1,21 +1,36 @@
 /*
- * Provides independent demo methods with no shared state: several return a new Date for the
- * current instant, several print the fixed text Hello, a few throw a checked Exception wrapped in
- * a RuntimeException, two compare clock readings and print the result, and one counts to ten with
- * an empty body. None calls another.
+ * Provides demo methods that share only the clock the object is built with: several return a new
+ * Date for that clock's current instant, several print the fixed text Hello, a few throw a
+ * checked Exception wrapped in a RuntimeException, two take two clock readings and print how they
+ * compare, and one counts to ten with an empty body. The two comparisons share one helper that
+ * picks the message; no demo method calls another.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo2 {
 
+    // Every date and every clock comparison in this class reads the time from here.
+    private final Clock clock;
+
+    public ExceptionDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    // A clock chosen by the caller makes the results repeatable: a fixed one always gives the
+    // same date, and one that steps back reaches the time travelling message.
+    public ExceptionDemo2(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -39,7 +54,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String s1) {
@@ -55,25 +70,16 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeElapsed() {
-        long t = System.currentTimeMillis();
-        // Only a clock that moves backwards between the two reads makes this true, for example
-        // t=2000 and a second read of 1999.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.millis();
+        System.out.println(describeStep(t, clock.millis()));
     }
 
     public static void printHi(String s1) {
@@ -81,15 +87,8 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        System.out.println(describeStep(before, clock.millis()));
     }
 
     void runEmptyLoop() {
@@ -97,6 +96,18 @@
         // nothing else happens.
         for (int i = 0; (i < 10); i = (i + 1)) {
         }
+    }
+
+    // Both values are milliseconds from the same clock, before being the one read first. Only a
+    // clock that moves backwards makes after the smaller, for example before=2000 and after=1999.
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failAndWrap() {
